The log mode values and the SERVER_ status flags each repeat literal values that are meant to match another set (the backup modes and the MAIL_ flags). Only comments hold these pairs together. Each pair should have a single source of truth, with no visible values changed.

The IN_LOG_MODE values MAIL_LOG_CREATE, MAIL_LOG_CREATE_EXCL and MAIL_LOG_SAVE are written as the literals 1, 2 and 3. The comments on both blocks say these values are numbered in step with MAIL_BACKUP_CREATE, MAIL_BACKUP_CREATE_EXCL and MAIL_BACKUP_SAVE. The record status flags work the same way. SERVER_ACTIVE, SERVER_UPDATED and SERVER_DELETED repeat "A", "U" and "D" from the MAIL_ set, and the comment promises that comparing one set against the other matches. Nothing in the code enforces either promise. If someone edits one literal and not the other, the sets drift apart silently and the comments become false.

I want to define the dependent constants in terms of their counterparts: MAIL_LOG_CREATE = MAIL_BACKUP_CREATE, SERVER_ACTIVE = MAIL_ACTIVE, and so on. I could go the other way and merge the sets, or drop the SERVER_ names. That would break callers that use those names, and the names are public API, so both sets stay. Backup modes and MAIL_ flags come first in the file, and the comments already treat them as the reference, so they remain the literal side.

A final field initialised with another compile-time constant is still a constant variable in Java. The values are still inlined into callers and can still be used as switch case labels. Callers already switch on Mail constants, for example Mail.MAIL_SEARCH and Mail.UNI_BAD_CONTENT, so this matters for any use of the changed names too. Forward references are not an issue, because each referenced constant is declared above the one that uses it. Both comments need rewording so they describe the link instead of a coincidence of equal values.

The values do not change. MAIL_LOG_SAVE is 3 now and will still be 3, taken from MAIL_BACKUP_SAVE. SERVER_DELETED is "D" now and will still be "D", taken from MAIL_DELETED. A test should pin each log mode to its backup mode and each SERVER_ flag to its MAIL_ flag. It should also use at least one of the changed constants as a case label, to confirm they still compile as constants.

@@ -77,11 +77,12 @@
   public static final int MAIL_BACKUP_CREATE_EXCL = 2;
   public static final int MAIL_BACKUP_SAVE = 3;
   /**
-   * Values for IN_LOG_MODE, numbered in step with the backup modes above.
-   */
-  public static final int MAIL_LOG_CREATE = 1;
-  public static final int MAIL_LOG_CREATE_EXCL = 2;
-  public static final int MAIL_LOG_SAVE = 3;
+   * Values for IN_LOG_MODE. Each one is defined by its backup mode counterpart above, so the two
+   * sets stay numbered in step and remain compile-time constants usable as case labels.
+   */
+  public static final int MAIL_LOG_CREATE = MAIL_BACKUP_CREATE;
+  public static final int MAIL_LOG_CREATE_EXCL = MAIL_BACKUP_CREATE_EXCL;
+  public static final int MAIL_LOG_SAVE = MAIL_BACKUP_SAVE;
   /**
    * Values for IN_MODE when calling MAIL_FTP.
    */
@@ -134,15 +135,15 @@
   public static final String OUT_DATA_SIZE = "out_data_size";
   public static final String OUT_FILE_SIZE = "out_file_size";
   /**
-   * Record status flags. The MAIL_ and SERVER_ sets hold equal values, so comparing one set
-   * against the other still matches.
+   * Record status flags. Each SERVER_ flag is defined as its MAIL_ counterpart, so the two sets
+   * always hold equal values and comparing one set against the other still matches.
    */
   public static final String MAIL_ACTIVE = "A";
   public static final String MAIL_UPDATED = "U";
   public static final String MAIL_DELETED = "D";
-  public static final String SERVER_ACTIVE = "A";
-  public static final String SERVER_UPDATED = "U";
-  public static final String SERVER_DELETED = "D";
+  public static final String SERVER_ACTIVE = MAIL_ACTIVE;
+  public static final String SERVER_UPDATED = MAIL_UPDATED;
+  public static final String SERVER_DELETED = MAIL_DELETED;
   /**
    * Parameter keys. Each PAR_FORCE_ key is paired with the plain PAR_ key of the same name.
    */
